The add button reports "record added" and empties the field as soon as the write is requested, before the database has accepted it. If the write is refused, the admin still sees success and the typed post is gone. The admin should see the confirmation, and have the field cleared, only once the save really succeeds. A failure should show its reason and keep the text. Repeated taps while a save is pending should not post duplicates.

Today AddAdminText trims the input and, if it is not empty, builds an AdminAddTextBean. It takes a key from tableRef.push().getKey(), stores that key in textuniqueid, and calls setValue on the child. Right after that call it clears edttext and shows the recordadded toast. setValue only starts an asynchronous write, so both the clearing and the toast happen whatever the outcome. A rejected write, for example one refused by database rules, is never reported. The surrounding catch only covers exceptions thrown synchronously, and it just prints them.

The database library already used here offers an overload of setValue that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. I will move the clearing and the success toast into that callback. On error I show databaseError.getMessage() in a long toast and leave the text in place, so the admin can retry without retyping. I considered attaching listeners to the Task that setValue returns. The completion listener needs no new types beyond DatabaseError, and it reads plainly in the file's anonymous-class style. I also considered adding a new error string for the failure toast. The database message is more informative and keeps the change within this file.

Waiting for confirmation opens a window where the admin can tap again and push a second record. So I look up the add button through rootView.findViewById, as init already does, and disable it while the write is pending. onComplete enables it again. I disable it right after the setValue call rather than before it. Then, if setValue throws synchronously into the existing catch, the button is not left stuck disabled. The callback is delivered on the main thread, so it cannot run before that next statement. One consequence is that while the device is offline, the write is queued and the callback only fires after reconnection. The button stays disabled until then, which I accept because it prevents duplicate queued posts. The fragment may also be detached by the time the callback arrives. So onComplete re-enables the button first and then returns early when getActivity() is null, before showing any toast.

The catch-block comment stays true, since synchronous exceptions are still only logged. The trimming, the empty check and its writetext_err toast are untouched. Nothing outside this fragment changes. MainActivity still just shows a new AdminAddText.

For example, take the input "  hi " when the rules deny the write. Today the field empties and recordadded appears, but nothing is stored. With the new lines the field keeps "  hi ", the toast shows the database's denial message, and the button is enabled again. When the write succeeds, "hi" is stored as before. The field empties and recordadded appears only after the confirmation. A test should pin down both paths and check that a second tap during a pending write does nothing.

@@ -23,6 +23,7 @@
 import com.lanlenor.shabdavaibhav.R;
 import com.lanlenor.shabdavaibhav.Utils.Util;
 import com.lanlenor.shabdavaibhav.bean.AdminAddTextBean;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -51,9 +52,28 @@
                 // textuniqueid so the stored object holds its own path key.
                 String textuniqueid=tableRef.push().getKey();
                 adminAddTextBean.textuniqueid=textuniqueid;
-                tableRef.child(textuniqueid).setValue(adminAddTextBean);
-                edttext.setText("");
-                Toast.makeText(getActivity(), R.string.recordadded, Toast.LENGTH_LONG).show();
+                final Button btnadd = rootView.findViewById(R.id.btnadd);
+                // The field is cleared and success is reported only once the database confirms
+                // the write; on failure the text stays so the admin can retry.
+                tableRef.child(textuniqueid).setValue(adminAddTextBean, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, DatabaseReference databaseReference) {
+                        btnadd.setEnabled(true);
+                        if(getActivity()==null){
+                            return;
+                        }
+                        if(databaseError!=null){
+                            Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            edttext.setText("");
+                            Toast.makeText(getActivity(), R.string.recordadded, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                // Disabled after setValue returns so a synchronous failure does not leave the
+                // button stuck; the callback runs later on the main thread.
+                btnadd.setEnabled(false);
 
             }
         }
